The combat callbacks from pressDown through dragEnd all repeat the same draw call. Each one picks a frame, then scales a 128 or 192 base width by hitCount or pushStrength at a fixed height of 128. The "phases 2 and 3" test is written two different ways in flingEnd and tap. The "only set jumpHeight in phase 0" rule is also spelled out separately in holdStart, doubleTap and hoverBegin. I'd like these shared rules stated once so that a change to sizing or phase handling can't drift between callbacks. Every frame, width, comboCount and jumpHeight must stay exactly as it is today.

The combat half of the renderer, from pressDown down to dragEnd, follows one pattern. It assigns `region` from the hero's sprite set or from GameAssets, possibly writes some hero state, and then calls `batcher.draw(x, y, factor * base, 128, region)`. The factor is either `player.hitCount` or `player.pushStrength`, and the base is 128 or 192. In that range the expression appears in pressDown, flingStart, the else branch of flingEnd's choice, holdStart, doubleTap, both branches of tap, holdEnd, dragBegin, dragUpdate and dragEnd. Only the frame and the base width differ. The fixed height, the argument order and which factor applies are copied every time.

Two smaller rules are repeated inside the same group. The first is the wide-phase test. flingEnd writes `player.phase > 1 && player.phase < 4`, while tap writes `player.phase >= 2 && player.phase <= 3`. Both comments say "phases 2 and 3", and phase is probably an integer count: elsewhere it is compared with `== 0` and `== 9` and copied into frameCount for getFrame. So the two spellings mean the same thing. Still, a reader has to convince themselves of that, and anyone moving the boundary could easily update one and miss the other.

The second is the phase-0 jumpHeight rule. holdStart wraps it in a five-line block with a comment explaining that later phases keep the existing value. doubleTap and hoverBegin write the same rule as a one-liner with no comment. The behaviour is identical in all three, but the explanation lives in only one of them.

My plan is to add four small private helpers just after the constructor. drawByHitCount and drawByPushStrength take x, y and a base width, and draw the current `region` 128 high with the width multiplied by the matching factor. isWidePhase returns the phase 2–3 test, written once. setFirstPhaseJumpHeight assigns jumpHeight only when phase is 0, and holdStart's comment moves onto it so the explanation applies to all three callers.

The helpers read the inherited `region` field rather than taking a region parameter. Every callback already assigns `region` just before drawing, so this keeps call sites short, and I don't need to name the region or animation types in a signature. The base width is a float parameter. Passing the literals 192 and 128 widens them without any change in value, and multiplying by hitCount gives the same product whether hitCount is an int or a float. The jump height is an int parameter, so the assignment compiles whether jumpHeight is an int or a float field.

I considered a bigger helper that would also pick the speedX-timed frame and write comboCount. I decided against it. The animations are reached through different fields of the sprite set, and comboCount, jumpHeight and the draw happen in a slightly different order in each callback. holdStart, for example, sets jumpHeight before comboCount. Folding all of that into one call would hide those differences, and it would force me to name the animation type. I am keeping each callback's frame choice and state writes where they are, and sharing only the sizing and the phase rules.

Some draws stay inline on purpose. flingEnd's rotated branch uses drawRotatedSprite with its own rotation argument. hoverBegin draws 320 by 192, raised by 14, so it does not fit the fixed 128 height. pressUp shifts x by `hitCount * 64`, draws 256 wide, and draws the body frame at the target body's position instead of `region`. The movement callbacks above pressDown have the same repetition, but they sit outside this piece of work.

Tap becomes a single call, `drawByHitCount(x, y, isWidePhase() ? 192 : 128)`. That collapses its two draw branches without changing which width each phase gets. flingEnd keeps its if/else because its two branches call different batcher methods; only its condition becomes isWidePhase(). Its comment about phases 2 and 3 stays accurate, and so do the comboCount comment in flingStart and the attack-frame comment in tap.

Two worked examples. First, tap with hitCount -1 in phase 2. Today it takes the `>= 2 && <= 3` branch and draws width -192. With the new code, isWidePhase() is true and drawByHitCount draws -1 × 192.0, which is -192, at height 128. In phase 5 both versions draw -128. Second, holdStart with hitCount 1. In phase 0 both versions set jumpHeight to 40, then comboCount to 4, then draw 192 wide. In phase 1 both versions leave jumpHeight alone, set comboCount to 4 and draw 192 wide. The dodging and timer logic in hoverEnd is not touched.

A test for this group should pin the width passed to the batcher for each callback at hitCount 1 and -1 and at pushStrength values other than 1. It should cover the flingEnd and tap branches at phases 1, 2, 3 and 4, checking exactly where the wide and rotated forms start and stop. It should also check that jumpHeight changes only in phase 0 for holdStart, doubleTap and hoverBegin, that comboCount is still written on every call, and that the renderer's constructor and public overrides stay as they are.

@@ -37,6 +37,26 @@
         hero.blocking = true;
     }
 
+    // Draws the current region 128 high with its base width scaled by hitCount.
+    private void drawByHitCount(float x, float y, float baseWidth) {
+        batcher.draw(x, y, player.hitCount * baseWidth, 128, region);
+    }
+
+    // Draws the current region 128 high with its base width scaled by pushStrength.
+    private void drawByPushStrength(float x, float y, float baseWidth) {
+        batcher.draw(x, y, player.pushStrength * baseWidth, 128, region);
+    }
+
+    // Phases 2 and 3 are the ones in which the death and attack frames are drawn wide.
+    private boolean isWidePhase() {
+        return player.phase >= 2 && player.phase <= 3;
+    }
+
+    // jumpHeight is set only in phase 0, so later phases keep whatever value is already there.
+    private void setFirstPhaseJumpHeight(int height) {
+        if(player.phase == 0) player.jumpHeight = height;
+    }
+
     @Override
     public void setBounds(float x, float y, float width, float height) {
         // The walk frame is picked by distanceTravelled, so it advances as the hero moves; the
@@ -144,7 +164,7 @@
     @Override
     public void pressDown(float x, float y) {
         region = sprite.castAnim.getFrame(player.speedX, player);
-        batcher.draw(x, y, player.pushStrength * 192, 128, region);
+        drawByPushStrength(x, y, 192);
     }
 
     @Override
@@ -176,7 +196,7 @@
         // Each of these callbacks writes its own comboCount on every call: 3 here, 1 for flingEnd,
         // 4 for holdStart and 2 for tap.
         player.comboCount = 3;
-        batcher.draw(x, y, player.hitCount * 192, 128, region);
+        drawByHitCount(x, y, 192);
     }
 
     @Override
@@ -185,36 +205,32 @@
         player.comboCount = 1;
         // In phases 2 and 3 the death frame is drawn 192 wide with rotation hitCount * 90; in all
         // other phases it is drawn plain at 128.
-        if(player.phase > 1 && player.phase < 4)
+        if(isWidePhase())
             batcher.drawRotatedSprite(x, y, player.hitCount * 192, 128, player.hitCount * 90, region);
         else
-            batcher.draw(x, y, player.hitCount * 128, 128, region);
+            drawByHitCount(x, y, 128);
     }
 
     @Override
     public void holdStart(float x, float y) {
         region = sprite.blockAnim.getFrame(player.speedX, player);
-        if(player.phase == 0) {
-            // jumpHeight is set only in phase 0, so later phases keep whatever value is already
-            // there.
-            player.jumpHeight = 40;
-        }
+        setFirstPhaseJumpHeight(40);
         player.comboCount = 4;
-        batcher.draw(x, y, player.hitCount * 192, 128, region);
+        drawByHitCount(x, y, 192);
     }
 
     @Override
     public void doubleTap(float x, float y) {
         region = sprite.jumpAnim.getFrame(player.speedX, player);
-        if(player.phase == 0) player.jumpHeight = 35;
+        setFirstPhaseJumpHeight(35);
         player.comboCount = 3;
-        batcher.draw(x, y, player.hitCount * 192, 128, region);
+        drawByHitCount(x, y, 192);
     }
 
     @Override
     public void hoverBegin(float x, float y) {
         region = sprite.grabAnim.getFrame(player.speedX, player);
-        if(player.phase == 0) player.jumpHeight = 160;
+        setFirstPhaseJumpHeight(160);
         player.comboCount = 3;
         // onTouchEnd(0.05f, 8) runs on every call. The grab frame is raised 14 and drawn 320 by
         // 192.
@@ -272,15 +288,14 @@
         region = sprite.attackAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
         // The attack frame is drawn 192 wide only in phases 2 and 3.
-        if (player.phase >= 2 && player.phase <= 3) batcher.draw(x, y, player.hitCount * 192, 128, region);
-        else batcher.draw(x, y, player.hitCount * 128, 128, region);
+        drawByHitCount(x, y, isWidePhase() ? 192 : 128);
     }
 
     @Override
     public void holdEnd(float x, float y) {
         // The stun frame follows distanceTravelled and is scaled by pushStrength.
         region = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-        batcher.draw(x, y, player.pushStrength * 192, 128, region);
+        drawByPushStrength(x, y, 192);
     }
 
     @Override
@@ -288,19 +303,19 @@
         // dragBegin and dragEnd draw shared GameAssets frames rather than frames from the hero's
         // sprite set.
         region = GameAssets.teleportStand;
-        batcher.draw(x, y, player.pushStrength * 128, 128, region);
+        drawByPushStrength(x, y, 128);
     }
 
     @Override
     public void dragUpdate(float x, float y) {
         region = sprite.landFrame;
-        batcher.draw(x, y, player.pushStrength * 128, 128, region);
+        drawByPushStrength(x, y, 128);
     }
 
     @Override
     public void dragEnd(float x, float y) {
         region = GameAssets.teleportGround;
-        batcher.draw(x, y, player.pushStrength * 128, 128, region);
+        drawByPushStrength(x, y, 128);
     }
 
     @Override
